Project opt-out is covered by a single export test, and that test is fragile. It removes the opt-out only after a successful assertion, so a failure leaves the project opted out for every later test. It never pins how many rows should remain. Nothing checks that opting out several projects works, that lifting an opt-out brings a project's entities back, or that opt-out and a from date filter correctly together. These are the ways customers use exclusions, so the suite should guard all of them and always clean up after itself.

The opted-out project test today declares `ACTIVE_PROJECT_KEY` and `OPTED_OUT_PROJECT_KEY` as locals, creates three pull requests in the active project and two in the opted-out one, and builds a consumer. The consumer dumps the repositories, pull_requests and pull_request_activities CSVs and filters the REST data to drop anything in the opted-out project. It then hands both sides to the three asserters. The test body itself runs `addOptOutEntitiesAndVerifySuccess`, then `triggerExportsThenAssert`, then `deleteOptOutEntitiesAndVerifySuccess`, in that order.

The cleanup is the first weakness. If `triggerExportsThenAssert` throws, for example because an asserter finds an unexpected row, the delete call is never reached. The "OOP" project stays opted out on the server, and any later test that creates entities under that key silently loses them from its export. The failure then looks like an unrelated bug in a different test. Cleanup belongs in a finally block so the opt-out is removed whatever the assertion does.

The second weakness is that nothing pins the number of exported rows. The test passes whatever the asserters accept, and the file gives no sign that they compare counts. Several other tests here assert an explicit `hasSize` before delegating, for instance `hasSize(numberOfRepos + numberOfForkedRepo)` for repositories, so the opt-out test should be held to the same standard. With three pull requests created in "AP" and two in "OOP", exactly three pull request rows should come out. I also want each CSV compared in size with the filtered REST list, so a row that leaks from the opted-out project fails loudly.

The third gap is coverage. Opt-out is configured with a list of keys, since `addOptOutEntitiesAndVerifySuccess` already receives an `ImmutableList`, yet only a single-element list is ever used. Nothing shows that removing an opt-out restores the project in the next export, which is the other half of the feature. Nothing checks how opt-out combines with a from date either. The from-date test and the opt-out test each cover one filter alone, so an export that applied only one of the two would pass both.

I am not going to write each new scenario as a copy of the existing consumer. The filtering logic (repositories by project, pull requests by project, activities by the global pull request id of the surviving pull requests) would then appear four times, and the single-key `isNotInProjectWithKey` predicate would need to be extended each time. Instead I will pull it into a private method that takes the list of opted-out keys and keeps a REST entity only when `isNotInProjectWithKey` holds for every key, using `allMatch` on the key stream. With one key this gives exactly the current filter. With an empty list `allMatch` is vacuously true, so every entity is expected, which is just what I need for the check after the opt-out is lifted. The same method does the size comparisons and then calls the three asserters with the same arguments as today.

Two small helpers feed it. One returns the REST pull requests outside the given projects. The other turns a list of pull requests into the activities that belong to them, reusing `PullRequestsAsserter::getGlobalPullRequestId` and the `contains` check on `getPullRequestId()` exactly as the current code does. The comment explaining that activities are matched on that id moves with the logic. The from-date scenario also needs the reverse selection, pull requests inside the given projects. Since `isNotInProjectWithKey` is the only predicate available, that helper uses `anyMatch` over the negation.

The cleanup goes into two private methods, one with a from date and one without. Each calls `addOptOutEntitiesAndVerifySuccess("project", keys)`, runs the matching `triggerExportsThenAssert` overload inside try, and calls `deleteOptOutEntitiesAndVerifySuccess` in finally. I considered one method with a nullable from date, but two overloads mirror the two existing `triggerExportsThenAssert` signatures and avoid a null branch. I keep the key lists typed as `ImmutableList<String>` because that is what the opt-out calls receive today. If the base class declares the parameter that narrowly, a plain `List` would not compile.

The project keys move to class constants, and I add a second opted-out key "OOP2". The existing test keeps its name and scenario, with its body reduced to the creation calls, a consumer that calls the shared exclusion check and asserts `hasSize(3)` on pull requests, and the guarded export. Nothing it checked before is dropped. The three asserters still run with the same filtered inputs, and the size checks are new.

The new multi-project test creates three pull requests in "AP", two in "OOP" and one in "OOP2", opts out both "OOP" keys, and expects three pull request rows. Under a faulty export that honoured only the first key, four rows would appear and the `hasSize(3)` check would fail. The filter would also still remove the "OOP2" repository from the expected list, so the repositories size comparison would fail as well.

The re-inclusion test creates the same three-plus-two setup. It runs one guarded export and expects three rows, and once the finally block has deleted the opt-out it runs a plain `triggerExportsThenAssert`. That second consumer calls the exclusion check with an empty key list and expects five pull request rows. This relies on `triggerExportsThenAssert` working twice in one test, which it probably does since each run receives its own timestamp for the CSV dump. That still has to be checked against the base class.

The combined test follows the existing from-date test. It creates one pull request in each project, records every activity as skipped, waits for the next minute with `waitUntilNextMinute`, and creates one more pull request in each project. With opt-out on "OOP" and the from date set to that minute, exactly one pull request should be exported: the new one in "AP". The activity checks reuse `assertActivitiesWereNotExported` twice, once with the pre-minute activities and once with every activity of pull requests in the opted-out project. They also reuse `assertAllActivitiesWereCreatedAtOrAfter` with `nextMinute`. An export that ignored opt-out would give two pull request rows, and one that ignored the from date would give two as well, so both mistakes are caught.

There are edge cases to weigh. Calling `createRepositoriesWithPullRequests` twice for the same project key probably works, since the existing from-date test calls the keyless variant twice. Whether the keyed variant reuses an existing project still has to be confirmed. The anyMatch/allMatch pair is the exact complement for a non-empty key list, so the inside and outside selections never overlap. The new helpers call only the CSV dump and REST methods that the current lambdas already call without checked exceptions, so they can stay plain private methods. No new imports are needed because `ImmutableList`, `Collectors`, `List`, `Map` and `Instant` are already imported.

The tests should pin down four things. Opt-out of one or several projects removes exactly their repositories, pull requests and activities, with row counts equal to the remaining REST entities. Lifting the opt-out restores all five pull requests in the next export. Opt-out and a from date together export only new entities from projects that are not opted out. The opt-out is always removed, even when an assertion fails.

@@ -41,6 +41,10 @@
  * More complicated scenarios are in dataset specific test files eg CommitsExportToCsvIT.java
  */
 class ExportToCsvIT extends BitbucketIntegrationTestBase {
+
+    private static final String ACTIVE_PROJECT_KEY = "AP";
+    private static final String OPTED_OUT_PROJECT_KEY = "OOP";
+    private static final String SECOND_OPTED_OUT_PROJECT_KEY = "OOP2";
 
     @Test
     void triggeringAnExport_shouldExportAllCommentsAndTasks() throws Throwable {
@@ -245,53 +249,96 @@
 
     @Test
     void triggeringAnExportWithOptedOutProject_shouldExcludeAllEntitiesFromThatProject() throws Throwable {
-        String ACTIVE_PROJECT_KEY = "AP";
-        String OPTED_OUT_PROJECT_KEY = "OOP";
-
         createRepositoriesWithPullRequests(3, ACTIVE_PROJECT_KEY);
         createRepositoriesWithPullRequests(2, OPTED_OUT_PROJECT_KEY);
 
-        Consumer<Instant> assertion = timestamp -> {
-            List<CsvRecord> exportedRepositories = CsvFileHelper.dumpCsvFile(Product.BITBUCKET, "repositories",
-                    timestamp);
+        ImmutableList<String> optedOutProjectKeys = ImmutableList.of(OPTED_OUT_PROJECT_KEY);
+
+        Consumer<Instant> assertion = timestamp -> {
+            assertOptedOutProjectsWereExcluded(timestamp, optedOutProjectKeys);
+            // Only the three pull requests of the active project remain.
+            Assertions.assertThat(CsvFileHelper.dumpCsvFile(Product.BITBUCKET, "pull_requests", timestamp))
+                    .hasSize(3);
+        };
+
+        exportWithOptedOutProjectsThenAssert(optedOutProjectKeys, assertion);
+    }
+
+    @Test
+    void triggeringAnExportWithSeveralOptedOutProjects_shouldExcludeAllEntitiesFromEachOfThem() throws Throwable {
+        createRepositoriesWithPullRequests(3, ACTIVE_PROJECT_KEY);
+        createRepositoriesWithPullRequests(2, OPTED_OUT_PROJECT_KEY);
+        createRepositoriesWithPullRequests(1, SECOND_OPTED_OUT_PROJECT_KEY);
+
+        ImmutableList<String> optedOutProjectKeys =
+                ImmutableList.of(OPTED_OUT_PROJECT_KEY, SECOND_OPTED_OUT_PROJECT_KEY);
+
+        Consumer<Instant> assertion = timestamp -> {
+            assertOptedOutProjectsWereExcluded(timestamp, optedOutProjectKeys);
+            // Honouring only one of the keys would leave four or six pull requests instead of three.
+            Assertions.assertThat(CsvFileHelper.dumpCsvFile(Product.BITBUCKET, "pull_requests", timestamp))
+                    .hasSize(3);
+        };
+
+        exportWithOptedOutProjectsThenAssert(optedOutProjectKeys, assertion);
+    }
+
+    @Test
+    void triggeringAnExportAfterOptOutIsLifted_shouldIncludeEntitiesFromThatProjectAgain() throws Throwable {
+        createRepositoriesWithPullRequests(3, ACTIVE_PROJECT_KEY);
+        createRepositoriesWithPullRequests(2, OPTED_OUT_PROJECT_KEY);
+
+        ImmutableList<String> optedOutProjectKeys = ImmutableList.of(OPTED_OUT_PROJECT_KEY);
+
+        Consumer<Instant> assertionWhileOptedOut = timestamp -> {
+            assertOptedOutProjectsWereExcluded(timestamp, optedOutProjectKeys);
+            Assertions.assertThat(CsvFileHelper.dumpCsvFile(Product.BITBUCKET, "pull_requests", timestamp))
+                    .hasSize(3);
+        };
+        exportWithOptedOutProjectsThenAssert(optedOutProjectKeys, assertionWhileOptedOut);
+
+        // The opt-out is removed by now, so an empty key list expects every entity again.
+        ImmutableList<String> noOptedOutProjectKeys = ImmutableList.of();
+        Consumer<Instant> assertionAfterOptOutLifted = timestamp -> {
+            assertOptedOutProjectsWereExcluded(timestamp, noOptedOutProjectKeys);
+            Assertions.assertThat(CsvFileHelper.dumpCsvFile(Product.BITBUCKET, "pull_requests", timestamp))
+                    .hasSize(5);
+        };
+        triggerExportsThenAssert(assertionAfterOptOutLifted);
+    }
+
+    @Test
+    void triggeringAnExportWithFromDateAndOptedOutProject_shouldOnlyExportNewEntitiesOutsideThatProject()
+            throws Throwable {
+        createRepositoriesWithPullRequests(1, ACTIVE_PROJECT_KEY);
+        createRepositoriesWithPullRequests(1, OPTED_OUT_PROJECT_KEY);
+        List<RestHelper.RestPullRequestActivity> skippedPullRequestActivities = RestHelper.getAllActivities();
+
+        Instant nextMinute = waitUntilNextMinute();
+
+        createRepositoriesWithPullRequests(1, ACTIVE_PROJECT_KEY);
+        createRepositoriesWithPullRequests(1, OPTED_OUT_PROJECT_KEY);
+        String fromDate = DateTimeFormatter.ISO_INSTANT.format(nextMinute);
+
+        ImmutableList<String> optedOutProjectKeys = ImmutableList.of(OPTED_OUT_PROJECT_KEY);
+
+        Consumer<Instant> assertion = timestamp -> {
             List<CsvRecord> exportedPullRequests = CsvFileHelper.dumpCsvFile(Product.BITBUCKET, "pull_requests",
                     timestamp);
+            // Ignoring either the from date or the opt-out would export two pull requests.
+            Assertions.assertThat(exportedPullRequests).hasSize(1);
+
             List<CsvRecord> exportedPullRequestActivities =
                     CsvFileHelper.dumpCsvFile(Product.BITBUCKET, "pull_request_activities", timestamp);
-
-            List<Map<String, Object>> allReposFromRestApi = RestHelper.getAllRepoAndProjects();
-            List<Map<String, Object>> allPullRequestsFromRestApi = RestHelper.getAllPullRequests();
-            List<RestHelper.RestPullRequestActivity> allPullRequestActivitiesFromRestApi = RestHelper.getAllActivities();
-
-            List<Map<String, Object>> expectedRepositories = allReposFromRestApi.stream()
-                    .filter(repo -> RepositoriesAsserter.isNotInProjectWithKey(repo, OPTED_OUT_PROJECT_KEY))
-                    .collect(Collectors.toList());
-
-            List<Map<String, Object>> expectedPullRequests = allPullRequestsFromRestApi.stream()
-                    .filter(pullRequest -> PullRequestsAsserter.isNotInProjectWithKey(pullRequest, OPTED_OUT_PROJECT_KEY))
-                    .collect(Collectors.toList());
-
-            // Activities are matched on the id returned by getGlobalPullRequestId, so only
-            // activities on pull requests kept above are expected.
-            List<String> expectedPullRequestIds =
-                    expectedPullRequests.stream().map(PullRequestsAsserter::getGlobalPullRequestId)
-                            .collect(Collectors.toList());
-
-            List<RestHelper.RestPullRequestActivity> expectedPullRequestActivities =
-                    allPullRequestActivitiesFromRestApi.stream()
-                            .filter(pullRequestActivity ->
-                                    expectedPullRequestIds.contains(pullRequestActivity.getPullRequestId()))
-                            .collect(Collectors.toList());
-
-            RepositoriesAsserter.doRepositoriesCsvAssertion(exportedRepositories, expectedRepositories);
-            PullRequestsAsserter.doPullRequestsCsvAssertion(exportedPullRequests, expectedPullRequests);
-            PullRequestActivityAsserter.doPullRequestActivitiesAssertion(exportedPullRequestActivities,
-                    expectedPullRequestActivities);
-        };
-
-        addOptOutEntitiesAndVerifySuccess("project", ImmutableList.of(OPTED_OUT_PROJECT_KEY));
-        triggerExportsThenAssert(assertion);
-        deleteOptOutEntitiesAndVerifySuccess("project", ImmutableList.of(OPTED_OUT_PROJECT_KEY));
+            PullRequestActivityAsserter.assertActivitiesWereNotExported(exportedPullRequestActivities,
+                    skippedPullRequestActivities);
+            PullRequestActivityAsserter.assertActivitiesWereNotExported(exportedPullRequestActivities,
+                    activitiesOfPullRequests(pullRequestsInProjects(optedOutProjectKeys)));
+            PullRequestActivityAsserter.assertAllActivitiesWereCreatedAtOrAfter(exportedPullRequestActivities,
+                    nextMinute);
+        };
+
+        exportWithOptedOutProjectsThenAssert(optedOutProjectKeys, fromDate, assertion);
     }
 
     @Test
@@ -318,4 +365,86 @@
         Thread.sleep(millisToSleep);
         return nextMinute;
     }
+
+    /**
+     * Opts the given projects out, exports and asserts, and always removes the opt-out again so that a failing
+     * assertion cannot leak the opt-out into other tests.
+     */
+    private void exportWithOptedOutProjectsThenAssert(ImmutableList<String> optedOutProjectKeys,
+            Consumer<Instant> assertion) throws Throwable {
+        addOptOutEntitiesAndVerifySuccess("project", optedOutProjectKeys);
+        try {
+            triggerExportsThenAssert(assertion);
+        } finally {
+            deleteOptOutEntitiesAndVerifySuccess("project", optedOutProjectKeys);
+        }
+    }
+
+    private void exportWithOptedOutProjectsThenAssert(ImmutableList<String> optedOutProjectKeys, String fromDate,
+            Consumer<Instant> assertion) throws Throwable {
+        addOptOutEntitiesAndVerifySuccess("project", optedOutProjectKeys);
+        try {
+            triggerExportsThenAssert(fromDate, assertion);
+        } finally {
+            deleteOptOutEntitiesAndVerifySuccess("project", optedOutProjectKeys);
+        }
+    }
+
+    /**
+     * Asserts that the exported repositories, pull requests and pull request activities are exactly those from
+     * the REST API that do not belong to any of the given projects. An empty list expects every entity.
+     */
+    private static void assertOptedOutProjectsWereExcluded(Instant timestamp, List<String> optedOutProjectKeys) {
+        List<CsvRecord> exportedRepositories = CsvFileHelper.dumpCsvFile(Product.BITBUCKET, "repositories",
+                timestamp);
+        List<CsvRecord> exportedPullRequests = CsvFileHelper.dumpCsvFile(Product.BITBUCKET, "pull_requests",
+                timestamp);
+        List<CsvRecord> exportedPullRequestActivities =
+                CsvFileHelper.dumpCsvFile(Product.BITBUCKET, "pull_request_activities", timestamp);
+
+        List<Map<String, Object>> expectedRepositories = RestHelper.getAllRepoAndProjects().stream()
+                .filter(repo -> optedOutProjectKeys.stream()
+                        .allMatch(projectKey -> RepositoriesAsserter.isNotInProjectWithKey(repo, projectKey)))
+                .collect(Collectors.toList());
+        List<Map<String, Object>> expectedPullRequests = pullRequestsOutsideProjects(optedOutProjectKeys);
+        List<RestHelper.RestPullRequestActivity> expectedPullRequestActivities =
+                activitiesOfPullRequests(expectedPullRequests);
+
+        // Any row leaking from an opted-out project makes the export larger than the filtered REST data.
+        Assertions.assertThat(exportedRepositories).hasSameSizeAs(expectedRepositories);
+        Assertions.assertThat(exportedPullRequests).hasSameSizeAs(expectedPullRequests);
+        Assertions.assertThat(exportedPullRequestActivities).hasSameSizeAs(expectedPullRequestActivities);
+
+        RepositoriesAsserter.doRepositoriesCsvAssertion(exportedRepositories, expectedRepositories);
+        PullRequestsAsserter.doPullRequestsCsvAssertion(exportedPullRequests, expectedPullRequests);
+        PullRequestActivityAsserter.doPullRequestActivitiesAssertion(exportedPullRequestActivities,
+                expectedPullRequestActivities);
+    }
+
+    private static List<Map<String, Object>> pullRequestsOutsideProjects(List<String> projectKeys) {
+        return RestHelper.getAllPullRequests().stream()
+                .filter(pullRequest -> projectKeys.stream()
+                        .allMatch(projectKey -> PullRequestsAsserter.isNotInProjectWithKey(pullRequest, projectKey)))
+                .collect(Collectors.toList());
+    }
+
+    private static List<Map<String, Object>> pullRequestsInProjects(List<String> projectKeys) {
+        return RestHelper.getAllPullRequests().stream()
+                .filter(pullRequest -> projectKeys.stream()
+                        .anyMatch(projectKey -> !PullRequestsAsserter.isNotInProjectWithKey(pullRequest, projectKey)))
+                .collect(Collectors.toList());
+    }
+
+    private static List<RestHelper.RestPullRequestActivity> activitiesOfPullRequests(
+            List<Map<String, Object>> pullRequests) {
+        // Activities are matched on the id returned by getGlobalPullRequestId, so only
+        // activities on the given pull requests are returned.
+        List<String> pullRequestIds =
+                pullRequests.stream().map(PullRequestsAsserter::getGlobalPullRequestId)
+                        .collect(Collectors.toList());
+
+        return RestHelper.getAllActivities().stream()
+                .filter(pullRequestActivity -> pullRequestIds.contains(pullRequestActivity.getPullRequestId()))
+                .collect(Collectors.toList());
+    }
 }
